On the fruit screen, flipping the language toggle changes which language the fruit names are spoken in, but the back button and the toggle keep the artwork of the language the screen opened with. The buttons then show the old language while the sounds use the new one. The buttons should switch to the matching artwork as soon as the toggle is flipped.

Right now onCreate picks the artwork once. If MainActivity.CHECK_LANGUAGE is true, the menu button gets button_back_t and the toggle gets button_switch_t, and the toggle is checked. Otherwise both get the "_e" drawables and the toggle is left unchecked. The toggle's listener only bounces the button and sets CHECK_LANG = isChecked. A comment there says so directly: the artwork chosen in onCreate stays until the next onCreate. The spoken language follows the toggle, because the grid fragment picks between PLAY_NAME and PLAY_NAME_ENG by reading CHECK_LANG. The buttons do not follow it. So the screen shows one language and speaks another until it is recreated.

Take the case where MainActivity.CHECK_LANGUAGE is true and the user taps the toggle once. Today isChecked becomes false and CHECK_LANG becomes false, so the next tap on a fruit plays the PLAY_NAME_ENG clip. The menu button still shows button_back_t and the toggle still shows button_switch_t. With the change, the same tap also sets button_back_e and button_switch_e. Tapping again sets CHECK_LANG back to true and restores the "_t" artwork on both buttons. Opening the screen without touching the toggle gives exactly the same artwork and checked state as today.

The two drawable choices currently sit inside onCreate's if/else. I want one place that decides which artwork belongs to a language flag. I will add a small private helper that takes the two buttons and a flag and sets both backgrounds. onCreate calls it with MainActivity.CHECK_LANGUAGE and the listener calls it with isChecked. I could instead copy the if/else into the listener, but then two copies would have to stay in sync whenever artwork is added or renamed. I pass the buttons as parameters rather than turning them into fields, because they are locals today and the lambdas already capture them as effectively final.

Because the if/else goes away, the checked state in onCreate becomes a single setChecked(MainActivity.CHECK_LANGUAGE). It still runs before the listener is attached, so startup neither animates the toggle nor fires the listener, and the comment saying so stays true. The listener comment that promises the artwork stays fixed becomes false, so it has to say that the artwork now follows the toggle too. On recreation, the toggle probably restores its own checked state after onCreate. If the restored value differs from the one set in onCreate, the listener fires and with this change also fixes the artwork, so the buttons should stay consistent after a rotation. CHECK_LANG, the sound arrays, currentPosition and the menu and back navigation are untouched.

A test should start the screen with CHECK_LANGUAGE true and check that the toggle is checked and CHECK_LANG is true. It should then click the toggle and assert that CHECK_LANG is false and that the menu button and toggle backgrounds are the "_e" drawables. A second click should bring the "_t" drawables back. The existing test that taps a fruit and expects the matching clip from PLAY_NAME or PLAY_NAME_ENG should still pass unchanged.

@@ -101,17 +101,10 @@
         ImageButton mImageButton_Menu = findViewById(R.id.imageButton_Menu);
         ToggleButton mToggleButton_Lang = findViewById(R.id.toggleButton_Language);
 
-        if (MainActivity.CHECK_LANGUAGE){
-            mImageButton_Menu.setBackgroundResource(R.drawable.button_back_t);
-            mToggleButton_Lang.setBackgroundResource(R.drawable.button_switch_t);
-            // Checked before the listener is attached, so setting up the toggle does not animate
-            // it or fire the listener.
-            mToggleButton_Lang.setChecked(true);
-        }else {
-            mImageButton_Menu.setBackgroundResource(R.drawable.button_back_e);
-            mToggleButton_Lang.setBackgroundResource(R.drawable.button_switch_e);
-            mToggleButton_Lang.setChecked(false);
-        }
+        applyLanguageArtwork(mImageButton_Menu, mToggleButton_Lang, MainActivity.CHECK_LANGUAGE);
+        // Checked before the listener is attached, so setting up the toggle does not animate
+        // it or fire the listener.
+        mToggleButton_Lang.setChecked(MainActivity.CHECK_LANGUAGE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Tagged so the fragment can be found again with findFragmentByTag once the
@@ -141,11 +134,26 @@
             BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
             myAnim.setInterpolator(interpolator);
             mToggleButton_Lang.startAnimation(myAnim);
-            // Only the static flag follows the toggle; the artwork chosen in onCreate stays until
-            // the next onCreate.
+            // The static flag and the button artwork both follow the toggle, so the buttons always
+            // match the language the fruit names are spoken in.
             CHECK_LANG = isChecked;
+            applyLanguageArtwork(mImageButton_Menu, mToggleButton_Lang, isChecked);
         });
 
+    }
+
+    /**
+     * Shows the "_t" artwork when checkLang is true and the "_e" artwork otherwise, on both the
+     * back button and the language toggle.
+     */
+    private void applyLanguageArtwork(ImageButton menuButton, ToggleButton langButton, boolean checkLang) {
+        if (checkLang) {
+            menuButton.setBackgroundResource(R.drawable.button_back_t);
+            langButton.setBackgroundResource(R.drawable.button_switch_t);
+        } else {
+            menuButton.setBackgroundResource(R.drawable.button_back_e);
+            langButton.setBackgroundResource(R.drawable.button_switch_e);
+        }
     }
 
     @Override
